EventStore currently puts every event in the list into one Cassandra mutation batch and sends it in a single execute. Loading a large catalog therefore produces one huge request, which Cassandra may reject or time out on. I want the store to send events in batches of bounded size, with a sensible default and a way to choose the size when creating the store. An event without a preferred origin must still stop the call before anything is written. An empty list should send nothing. The per-event columns and their values must stay exactly as they are.

Right now outputToCassandra prepares one MutationBatch, loops over the whole list adding a row per event, and calls mutation.execute() once after the loop. The number of rows in that single request grows with the list. For a test with one event this is harmless. For a catalog load of thousands of events it becomes one very large write, and Cassandra limits how large a batch it will accept. The cause is structural: the batch is created once, outside the loop, and there is no point at which it is flushed.

The obvious fix is to execute the batch whenever it reaches a fixed number of rows and then start a fresh one from keyspace.prepareMutationBatch(). One shortcut the loop suggests is to do this inline, in the same loop that calls event.getPreferred(). That would break a guarantee the method gives today. When an event has no preferred origin, the RuntimeException wrapping NoPreferredOrigin is thrown before execute is reached, so nothing from the list is written. If flushing happened in that same loop, an event without an origin at position 150 would leave the first 100 events written. So I split the work into two passes. The first pass computes every row key with EventCFUtil.calcRowKey and resolves every preferred origin, in the same per-event order as today, and throws exactly as before. Only the second pass touches Cassandra.

The column writes move into a private helper that takes the mutation, the row key and the origin. It keeps the same column names, the same values and the same cast of depth to QuantityImpl converted to kilometers and narrowed to float, along with its comment. Keeping those lines identical matters because stored data and readers depend on the column layout. The test that reads back TIME, LON and DEPTH must keep seeing 12f for depth and -80.25f for longitude.

For the size, I add a second constructor taking batchSize. The existing one-argument constructor delegates to it with a default of 100, so existing callers such as new EventStore(context()) keep compiling and behave the same for non-empty lists of up to 100 events. A batchSize below 1 makes no sense, because the flush check would never fire at zero. The new constructor rejects it with an IllegalArgumentException. I compare the running row count with ==, which is safe because the count is reset to 0 after each flush and the size is at least 1.

Take 250 events with the default size. Today that is one execute carrying 250 rows. With the new lines it is three executes carrying 100, 100 and 50 rows, and the last one comes from the flush after the loop. Take a single event, as in the existing test. Today that is one execute with one row. After the change it is still one execute with one row, from the trailing flush, so the test's read-back is unchanged.

Two behaviours do change, and the comment has to say so. First, an empty list used to run execute on an empty batch. Now nothing is sent, because the trailing execute runs only when the row count is above zero. Second, once batching exists, a ConnectionException from a later batch leaves the earlier batches written, so the whole list is no longer all-or-nothing at the Cassandra level. Only the missing-origin case keeps the nothing-written guarantee. If two events share a row key and land in different batches, the later one's columns overwrite the earlier ones. That is probably the same result a single batch gives, since putColumn on the same row and column keeps the last value.

A test should write more events than a small batch size, say 5 events with batchSize 2, and check that all 5 rows come back. It should check that a list where the last event has no preferred origin throws and leaves none of the earlier rows present. It should check that the constructor rejects 0, and that an empty list returns without error.

@@ -19,30 +19,58 @@
 import edu.sc.seis.fissuresUtil.cache.CacheEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventStore {
     
     public EventStore(AstyanaxContext<Keyspace> context) {
+        this(context, DEFAULT_BATCH_SIZE);
+    }
+    
+    public EventStore(AstyanaxContext<Keyspace> context, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: "+batchSize);
+        }
         keyspace = context.getEntity();
         this.context = context;
+        this.batchSize = batchSize;
     }
     
     
     public void outputToCassandra(List<CacheEvent> eventList) throws IOException, ConnectionException {
-        // Every event goes into this one batch, and nothing is sent until execute runs after the
-        // loop.
+        // Row keys and preferred origins are resolved for every event before anything is sent.
+        List<String> rowKeyList = new ArrayList<String>(eventList.size());
+        List<OriginImpl> originList = new ArrayList<OriginImpl>(eventList.size());
+        for(CacheEvent event : eventList) {
+            rowKeyList.add(EventCFUtil.calcRowKey(event));
+            try {
+                originList.add(event.getPreferred());
+            } catch(NoPreferredOrigin e) {
+                // An event with no preferred origin ends the call with an unchecked exception before
+                // any batch is executed, so no event in the list is written.
+                throw new RuntimeException(e);
+            }
+        }
+        // Events are sent in batches of at most batchSize rows. A failure while executing a later
+        // batch leaves the earlier batches written. An empty list sends nothing.
         MutationBatch mutation = keyspace.prepareMutationBatch();
-        for(CacheEvent event : eventList) {
-        String rowKey = EventCFUtil.calcRowKey(event);
-       OriginImpl origin;
-        try {
-            origin = event.getPreferred();
-        } catch(NoPreferredOrigin e) {
-            // An event with no preferred origin ends the call with an unchecked exception before
-            // execute is reached, so no event in the list is written.
-            throw new RuntimeException(e);
+        int rowsInBatch = 0;
+        for(int i = 0; i < rowKeyList.size(); i++) {
+            addEvent(mutation, rowKeyList.get(i), originList.get(i));
+            rowsInBatch++;
+            if (rowsInBatch == batchSize) {
+                mutation.execute();
+                mutation = keyspace.prepareMutationBatch();
+                rowsInBatch = 0;
+            }
         }
+        if (rowsInBatch > 0) {
+            mutation.execute();
+        }
+    }
+    
+    private void addEvent(MutationBatch mutation, String rowKey, OriginImpl origin) {
         ColumnListMutation<String> batch = mutation.withRow(EventCFUtil.getEventColFamilyDef(), rowKey);
         batch = batch.putColumn(TIME, origin.getTime(), null);
         batch = batch.putColumn(LAT, origin.getLocation().latitude, null);
@@ -52,15 +80,16 @@
         batch = batch.putColumn(DEPTH, (float)((QuantityImpl)origin.getLocation().depth).getValue(UnitImpl.KILOMETER), null);
         batch = batch.putColumn(CATALOG, origin.getCatalog(), null);
         batch = batch.putColumn(CONTRIBUTOR, origin.getContributor(), null);
-        }
-        mutation.execute();
     }
     
     public static final String TIME = "time", LAT = "latitude", LON = "longitude", DEPTH = "depthkm",
             CATALOG = "catalog", CONTRIBUTOR = "contributor";
 
     
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    
     Keyspace keyspace;
     AstyanaxContext<Keyspace> context;
+    int batchSize;
     
 }
